Screens and the audio service can only learn which track comes next or before by calling advance or previous, and those move the playlist's current index. Nothing can ask what the next or previous track would be without changing position. An "up next" label, or preparing the following track ahead of time, needs that answer under each repeat mode exactly as advance and previous would decide it.

Today advance and previous hold all of the stepping rules. Under ONE_TRACK with an index set they return at once. Otherwise they compute next or prev and wrap it to 0, size() - 1 or -1 according to repeatMode, then write the result straight into currentIndex. Those rules are only reachable as a side effect. A caller that wants to show the following track has two poor choices. It can call advance and set the old index back, which is racy while the service plays. Or it can copy the repeat and wrap logic, which can drift from the real methods. The wrap rules are subtle enough that copying is a real risk: OFF runs off the end to -1 going forward but stops at 0 going back, and ONE_TRACK falls through only from -1.

I move the index arithmetic into two private methods that return the target index without storing it. advance and previous then just assign their result to currentIndex. On top of these I add two public read-only methods that return the item at the target index through itemAt. Because itemAt goes through hasIndex, they give null whenever the target is -1 or out of range. That matches how every other reader in the class treats a bad index. I return items rather than indexes because callers already work in items through currentItem and itemAt, and a null item reads naturally as "nothing comes next". A boolean such as hasPrevious would also be nearly useless, since previous under OFF lands on a track for any non-empty list.

The refactor must keep advance and previous exactly as they behave now. The ONE_TRACK early return used to leave currentIndex untouched. The helper instead returns currentIndex itself, so the assignment writes back the same value, even an out-of-range one set through setCurrentIndex. The existing comments and examples move with the arithmetic they describe. The unused AdvanceMode parameter stays so that the call in Podcast33051 still compiles.

Some examples, with three tracks at index 2. Under OFF, the next item is null and the index stays 2. advance then still gives -1. Under ALL_TRACKS, the next item is the track at 0. Under ONE_TRACK, it is the track at 2 itself. At index 0 under OFF, the previous item is the track at 0, because previous stays on the first. Under ALL_TRACKS it is the track at 2. An empty playlist gives null both ways. At -1 under ONE_TRACK, the next item is the track at 0, just as advance would start there.

A test should check that calling either new method never changes currentIndex. It should also check that, for each repeat mode and for the first, last and -1 positions, the peeked item equals itemAt of the index that advance or previous then reaches. The existing advance and previous tests should pass unchanged.

@@ -110,6 +110,16 @@
         return index == currentIndex;
     }
 
+    /** The item advance would move to, or null when it would end on no track; the index stays. */
+    public AudioItem nextItem() {
+        return itemAt(nextIndex());
+    }
+
+    /** The item previous would move to, or null when there is none; the index stays. */
+    public AudioItem previousItem() {
+        return itemAt(previousIndex());
+    }
+
     /** The same playlist, by id (its tracks may differ). */
     public boolean isSameAs(Playlist other) {
         // A playlist with a null id matches nothing, not even itself; isEqualTo checks identity
@@ -131,23 +141,33 @@
 
     /** To the next track: ONE_TRACK stays, ALL_TRACKS wraps, OFF runs off the end to -1. */
     public void advance(AdvanceMode mode) {
+        currentIndex = nextIndex();
+    }
+
+    /** To the previous track: ONE_TRACK stays, ALL_TRACKS wraps, OFF stops at the first. */
+    public void previous() {
+        currentIndex = previousIndex();
+    }
+
+    /** The index advance moves to, computed without moving. */
+    private int nextIndex() {
         // ONE_TRACK holds only a set index; from -1 it falls through and starts at 0 like the
         // other modes.
-        if (repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) return;
+        if (repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) return currentIndex;
         int next = currentIndex + 1;
         // Example with 3 tracks at index 2: next is 3, so OFF gives -1 and ALL_TRACKS gives 0. An
         // empty list always gives -1, since 0 < 0 fails and ALL_TRACKS also needs size() > 0.
-        currentIndex = next < size() ? next : (repeatMode == RepeatMode.ALL_TRACKS && size() > 0 ? 0 : -1);
-    }
-
-    /** To the previous track: ONE_TRACK stays, ALL_TRACKS wraps, OFF stops at the first. */
-    public void previous() {
-        if (repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) return;
+        return next < size() ? next : (repeatMode == RepeatMode.ALL_TRACKS && size() > 0 ? 0 : -1);
+    }
+
+    /** The index previous moves to, computed without moving. */
+    private int previousIndex() {
+        if (repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) return currentIndex;
         int prev = currentIndex - 1;
         // Example with 3 tracks at index 0: prev is -1, so ALL_TRACKS gives 2 and OFF gives min(0,
         // 2) = 0, staying on the first. From -1 under OFF the result is also 0. An empty list
         // gives -1 in both modes.
-        currentIndex = prev >= 0 ? prev : (repeatMode == RepeatMode.ALL_TRACKS ? size() - 1 : Math.min(0, size() - 1));
+        return prev >= 0 ? prev : (repeatMode == RepeatMode.ALL_TRACKS ? size() - 1 : Math.min(0, size() - 1));
     }
 
     /** Builds a playlist from track arrays; build() may run on a worker while another thread cancels. */
